The clock checks can only compare readings taken a moment apart inside a single call, and they only print. There is no way to ask whether the clock has moved since a Date that one of the date-building methods returned earlier. There is also no way to classify two known readings without printing. Add both, using the same three messages the checks already print, so a caller can check against a saved Date and a test can pin every case.

Each clock check, such as checkClockAdvance, takes a baseline from System.currentTimeMillis() and reads the clock again for each test. If the second read is below the baseline it prints "Time travelling, woo hoo!". Otherwise a third read is compared with the baseline for "Time stood still!", and anything else gives "Ok, time still moving forward". Both ends of the comparison are taken inside the method, a moment apart. The file also has methods such as buildDate that hand out a Date holding the time it was built. Nothing connects the two. A caller who keeps a Date and later wants to know how the clock has moved since then has to repeat the comparison by hand. And because the checks only print, and read the live clock several times, no test can steer them into a chosen branch.

I want the classification in one place, as a function of two readings. describeClockStep(then, now) returns the message. A now below then is time travel, equal readings mean time stood still, and anything higher means the clock moved forward. It is static because it uses no state. On top of it, clockStepSince(Date start) reads the clock once and classifies start.getTime() against that reading. checkClockSince(Date start) prints that result, to match the printing style of the existing checks. I leave checkClockAdvance and its copies alone. Routing them through the new function would turn their two or three separate reads into one, which changes which branch they can reach, and nothing asks for that. Adding a long-based overload of the existing checks would also work, but a Date is what todayDate, currentInstant and buildDate return, so taking a Date fits how the file is used.

Some examples with fixed numbers. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1005) gives "Ok, time still moving forward". For a Date from buildDate checked within the same millisecond, clockStepSince returns "Time stood still!". Once at least a millisecond has passed, it returns "Ok, time still moving forward". A Date built a minute ahead, new Date(System.currentTimeMillis() + 60000), gives the time-travel message. Today there is no way to get any of these answers for a saved Date; only the live in-call comparison exists.

Edge cases: the new methods read the clock exactly once, so unlike the old checks the equality test and the ordering test use the same reading. A null start throws a NullPointerException from getTime(). That matches how the rest of the file treats its inputs, so I add no special handling. The message texts are the same strings the existing checks print, so anyone matching on that output sees nothing new.

A test should call describeClockStep with three fixed pairs, less, equal and greater, and assert each exact string. It should also check that clockStepSince on a Date an hour in the future returns the time-travel message, and on a Date an hour in the past returns the forward message. Neither of those depends on timing luck.

@@ -35,6 +35,21 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the step between two clock readings with the same messages the checks print: a later
+     * reading below the earlier one is time travel, an equal one means time stood still and a
+     * higher one means time moved forward.
+     */
+    static String describeClockStep(long then, long now){
+        if(now < then){
+            return "Time travelling, woo hoo!";
+        }else if(now == then){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,6 +130,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies how the clock has moved since the given Date, such as one returned by todayDate or
+     * buildDate. The clock is read once, so both tests compare against the same reading.
+     */
+    String clockStepSince(Date start){
+        long now = System.currentTimeMillis();
+        return describeClockStep(start.getTime(), now);
+    }
+
+    void checkClockSince(Date start){
+        System.out.println(clockStepSince(start));
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
